The trailer brake gain weight screen accepts weight pairs that cannot be right. A combined weight at or below the trailer weight goes straight into the calibration, although the combined figure includes the trailer. The screen should refuse such a pair with an alert and stay where it is.

It also alters weights nobody touched. Prefilled fields show rounded numbers, and submitting them as they stand replaces the stored weights with the rounded ones. Untouched fields should hand back exactly the stored pounds. The existing missing-weight alerts, their order and the unit handling should stay as they are.

The submit handler today asks one question of each field: is there a nonzero number in it? The trailer field goes first, then the combined field, and an empty text, an unparseable text or a zero brings up the matching alert. Once both fields pass, the two values go to MassAlgorithmManager, step() runs and the next screen is pushed. The two numbers are never compared with each other.

That matters because they are not independent. The combined weight is the vehicle and the trailer together, so it has to be larger than the trailer alone. Swapping the two entries is an easy slip on a form with two similar fields, and nothing catches it. With 9000 as the trailer weight and 7000 as the combined weight in pounds, the present code calls setCalWeight_GCW with 7000.0 and setCalWeight_GTW with 9000.0, steps the algorithm and moves on. The gain is probably worked out from that pair later, so the mistake surfaces far from where it was made, if at all.

The second weakness comes from the prefill. The fields are filled with roundToInt of the stored weights, and submit parses whatever text is there. A stored trailer weight of 4536.4 pounds is displayed as 4536, and pressing submit without touching anything writes 4536.0 back. The user has confirmed a value and the screen has quietly changed it.

In kilograms the effect is larger, because rounding happens in the display unit and the result is then multiplied back. Assuming the two scalars are the ordinary conversion factors, 10000 pounds becomes roughly 4535.9 kilograms, is shown as 4536 and returns as about 10000.2 pounds. Half a kilogram of rounding is a little over one pound at worst. It is a small error and it should settle after the first pass, but it is still a change nobody asked for in a calibration input.

Both problems have the same root: the handler treats field text as the only source of truth and converts it in place, separately for each unit. I want one step that turns a field into pounds or into nothing, after which the checks can work on plain numbers. That step is enteredPounds. It returns null exactly where the present code regards the weight as missing, since an empty string also fails toDoubleOrNull and falls to 0.0. The separate length test therefore adds nothing and can go.

For the untouched case I need to remember what was written into the field and which stored value it came from. A small private WeightPrefill holds the text and the pounds, and prefillWeight creates it at the moment it fills the field. On submit, a text equal to the remembered one yields the remembered pounds; any other text is parsed and converted as today. For the stored 4536.4, the text 4536 now gives 4536.4 again, while typing 4600 in pounds mode gives 4600.0 under both versions.

The obvious alternative is to show decimals in the fields instead of rounding. That changes what the user sees, and in kilograms it would fill the field with a long fraction that still might not convert back exactly. Another is a text listener that flags the field as touched, but then typing a digit and deleting it again counts as a change even though the field reads the same. Comparing text has neither problem and needs no listener to manage.

I keep the two remembered values as locals in viewSetup, captured by the click handler, rather than as properties of the view. They belong to one filling of the form and nothing else has a use for them. It also avoids any question about property initialisers running after setup. When the fields are not prefilled, both stay null and every text is simply parsed.

The pair check belongs after both missing checks, so a user with an empty trailer field still sees the trailer message first and one with only the combined field empty still sees the combined message. Only when both are present does the comparison run. I refuse equality as well as a smaller combined weight, because an equal pair would mean a vehicle that weighs nothing. With 9000 and 7000 the new handler shows an alert saying the combined weight must be greater than the trailer weight, and neither the setters nor step() nor the navigation are reached.

The comparison works in pounds on the resolved values. One corner follows from that: if the stored combined weight is 10000.4 and the user types 10000 as the trailer weight, both fields read 10000 and the pair still passes, by 0.4 pounds. I accept this, since the check exists to catch swapped or mistyped weights rather than to police fractions, and the numbers compared are the ones actually handed on. A stored pair that is already inconsistent will still be prefilled, but it can no longer be submitted until it is corrected, which is the intent.

I leave the missing rule itself alone. A negative number parses and is not zero, so it counts as present both before and after. The input type of the fields probably rules out a minus sign, but that still has to be checked in the layout, and it is a separate question from how the two weights relate. The weight unit also continues to be read when the user submits, so typed text is converted under the same condition as now.

With the values already in pounds, the two unit branches collapse into a single submitWeights. The order inside it has to hold: the combined setter, the trailer setter, then step() and finally the push, because step() has to see both new weights. A third alert would also mean a third copy of the same dialog code. The existing two differ only in their message, so I turn the first into showWeightAlert with the message as a parameter and let it serve all three cases, keeping the "Enter Weight" title and the dismiss wiring. The message is a literal, as the present ones are.

The header comment needs attention too. It says the code checks both weights and that they are converted back to pounds on submit. The first statement becomes too vague and the second is no longer true of a field that is left as it was filled, so both should say what happens now. From outside, the view is still built with a context and its view state, so the code that creates it needs nothing new.

A test should pin down the pair check on both sides of the boundary: combined below trailer and combined equal to trailer both stop with the alert and leave the stored weights alone, and combined just above trailer goes through. For the prefill it should store fractional weights such as 4536.4 and 9800.7, submit untouched and expect those exact values, in both units. It should also change only one field and check that the other keeps its stored fraction. Last, with both fields empty, the trailer message should still be the only one that appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the trailer brake gain screen, where the user types a trailer weight and a combined
- * weight. The code checks both, hands them to MassAlgorithmManager in pounds, and moves on to
+ * weight. The code checks that both are present and that the combined weight is the larger one,
+ * hands them to MassAlgorithmManager in pounds, and moves on to
  * choosing the trailer type. viewSetup fills the toolbar and labels, prefills the fields from the
  * calibration weights already held in MassAlgorithmManager.cVars, and wires the buttons. When
- * TorveNia.weightUnit is KG, weights are converted to kilograms for display and back to pounds on
- * submit. viewDidAppear registers the App update listener and viewDidDisappear unregisters it and
+ * TorveNia.weightUnit is KG, weights are converted to kilograms for display and typed weights back
+ * to pounds on submit. A prefilled field that is left untouched hands back the stored pounds, not
+ * its rounded text. viewDidAppear registers the App update listener and viewDidDisappear unregisters it and
  * also resets navigationTimer.
  */
 package com.torvenia.hallgauge.views
@@ -57,6 +59,12 @@
      */
     private var navigationTimer: Timer = Timer()
 
+    /**
+     * What viewSetup wrote into a weight field, together with the exact stored pounds that the
+     * rounded text stands for.
+     */
+    private class WeightPrefill(val text: String, val pounds: Double)
+
     // endregion
 
     // region Init
@@ -100,9 +108,14 @@
 
         // Fields are prefilled only when both weights are nonzero. If either is still zero, both
         // fields stay empty. A value of 4536.4 is shown as 4536 after roundToInt.
+        // The prefills remember the unrounded pounds for the submit button.
+        var trailerPrefill: WeightPrefill? = null
+        var combinedPrefill: WeightPrefill? = null
         if (testCalWeight_GTW != 0.0 && testCalWeight_GCW != 0.0) {
-            findViewById<EditText>(R.id.enter_trailer_weight).setText(testCalWeight_GTW.roundToInt().toString())
-            findViewById<EditText>(R.id.enter_combined_weight).setText(testCalWeight_GCW.roundToInt().toString())
+            trailerPrefill = prefillWeight(
+                R.id.enter_trailer_weight, testCalWeight_GTW, MassAlgorithmManager.cVars.calWeight_GTW)
+            combinedPrefill = prefillWeight(
+                R.id.enter_combined_weight, testCalWeight_GCW, MassAlgorithmManager.cVars.calWeight_GCW)
         }
 
         // Debug button that writes the vehicle's brake variables to the log at error level.
@@ -118,37 +131,15 @@
         findViewById<Button>(R.id.enter_weight_submit_button).setOnClickListener {
             // The trailer field is checked first, so when both fields are missing only the trailer
             // alert appears.
-            val enteredTrailerWeightLength =  findViewById<EditText>(R.id.enter_trailer_weight).text.toString().length
-            // An empty field and a field that parses to zero or to no number both count as missing.
-            if (enteredTrailerWeightLength == 0 || (findViewById<EditText>(R.id.enter_trailer_weight).text.toString().toDoubleOrNull() ?: 0.0) == 0.0) {
-                showEnterTrailerWeightAlert()
-            }else {
-                val enteredCombinedWeightLength = findViewById<EditText>(R.id.enter_combined_weight).text.toString().length
-                // Reached only once the trailer weight has passed its check.
-                if (enteredCombinedWeightLength == 0 || (findViewById<EditText>(R.id.enter_combined_weight).text.toString()
-                        .toDoubleOrNull() ?: 0.0) == 0.0) {
-                    showEnterCombinedWeightAlert()
-                } else {
-
-                    if (TorveNia.weightUnit == WeightUnit.KG) {
-                      MassAlgorithmManager.setCalWeight_GCW(
-                            findViewById<EditText>(R.id.enter_combined_weight).text.toString().toDouble() * TorveNia.KG_TO_LBS_SCALAR)
-                       MassAlgorithmManager.setCalWeight_GTW(
-                            findViewById<EditText>(R.id.enter_trailer_weight).text.toString().toDouble() * TorveNia.KG_TO_LBS_SCALAR)
-                       // step() runs after both setters, so it works on the new pair of weights,
-                       // and navigation happens only after that.
-                       MassAlgorithmManager.step()
-                        App.pushTrailerBrakeGainSelectTrailerType()
-                    } else {
-                        // Weight is lbs, nothing else to do
-                       MassAlgorithmManager.setCalWeight_GCW(
-                            findViewById<EditText>(R.id.enter_combined_weight).text.toString().toDouble())
-                       MassAlgorithmManager.setCalWeight_GTW(
-                            findViewById<EditText>(R.id.enter_trailer_weight).text.toString().toDouble())
-                       MassAlgorithmManager.step()
-                        App.pushTrailerBrakeGainSelectTrailerType()
-                    }
-                }
+            val trailerPounds = enteredPounds(R.id.enter_trailer_weight, trailerPrefill)
+            val combinedPounds = enteredPounds(R.id.enter_combined_weight, combinedPrefill)
+            when {
+                trailerPounds == null -> showWeightAlert("Please enter Trailer Weight")
+                combinedPounds == null -> showWeightAlert("Please enter Combined Weight")
+                // The combined weight is vehicle plus trailer, so it has to exceed the trailer.
+                combinedPounds <= trailerPounds ->
+                    showWeightAlert("Combined Weight must be greater than Trailer Weight")
+                else -> submitWeights(trailerPounds, combinedPounds)
             }
         }
 
@@ -177,6 +168,54 @@
 
     // endregion
 
+    // region Weight Entry
+
+    /**
+     * Writes displayWeight, rounded to a whole number, into the field and returns that text paired
+     * with the stored pounds it was made from.
+     */
+    private fun prefillWeight(fieldId: Int, displayWeight: Double, pounds: Double): WeightPrefill {
+        val text = displayWeight.roundToInt().toString()
+        findViewById<EditText>(fieldId).setText(text)
+        return WeightPrefill(text, pounds)
+    }
+
+    /**
+     * Reads a weight field in pounds. Returns null when the weight is missing, which covers an
+     * empty field and a field that parses to zero or to no number.
+     */
+    private fun enteredPounds(fieldId: Int, prefill: WeightPrefill?): Double? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        val enteredWeight = text.toDoubleOrNull() ?: 0.0
+        if (enteredWeight == 0.0) {
+            return null
+        }
+        // Text that still matches the prefill stands for the stored weight, so the rounding done
+        // for display is not written back.
+        if (prefill != null && text == prefill.text) {
+            return prefill.pounds
+        }
+        return if (TorveNia.weightUnit == WeightUnit.KG) {
+            enteredWeight * TorveNia.KG_TO_LBS_SCALAR
+        } else {
+            enteredWeight
+        }
+    }
+
+    /**
+     * Stores both weights, given in pounds, and moves on to choosing the trailer type.
+     */
+    private fun submitWeights(trailerPounds: Double, combinedPounds: Double) {
+        MassAlgorithmManager.setCalWeight_GCW(combinedPounds)
+        MassAlgorithmManager.setCalWeight_GTW(trailerPounds)
+        // step() runs after both setters, so it works on the new pair of weights, and navigation
+        // happens only after that.
+        MassAlgorithmManager.step()
+        App.pushTrailerBrakeGainSelectTrailerType()
+    }
+
+    // endregion
+
     // region Update
 
     fun update(state: AppState) {
@@ -187,13 +226,16 @@
 
     //Alerts
 
-    private fun showEnterTrailerWeightAlert() {
+    /**
+     * Tells the user what is wrong with the entered weights. The screen stays as it is behind it.
+     */
+    private fun showWeightAlert(message: String) {
 
         // The alert view is built first so its redButton can be wired to dismiss the dialog made
         // from it.
         val alert = context.haulGaugeAlertView(
             "Enter Weight",
-            "Please enter Trailer Weight",
+            message,
             context.getString(R.string.ok))
 
         val alertDialog = context.haulGaugeAlert(alert)
@@ -205,28 +247,6 @@
 
         alertDialog.show()
     }
-
-    /**
-     * Follows the same flow as showEnterTrailerWeightAlert, with the combined weight message.
-     */
-    private fun showEnterCombinedWeightAlert() {
-
-        val alert = context.haulGaugeAlertView(
-            "Enter Weight",
-            "Please enter Combined Weight",
-            context.getString(R.string.ok))
-
-        val alertDialog = context.haulGaugeAlert(alert)
-
-        alert.findViewById<Button>(R.id.redButton).setOnClickListener {
-            alertDialog.dismiss()
-
-        }
-
-        alertDialog.show()
-    }
-
-
 
     /**
      * Posts to the UI thread, so it can be called from any thread. It shows the raw cVars numbers
